The code that rebuilds a music-style channel row from a Parcel is squeezed onto one very long line, with ten unlabelled positional reads. The rule for nullable ints is spelled out separately at every read and write, and not even in the same form each time. Since a field-order mistake between reader and writer is silent, the two sides need to be easy to compare field by field, with the nullable-int rule stated once. The parcel layout and the resulting objects must stay exactly as they are.

The whole companion object sits on a single line: the creator, all ten field reads, the recursive loop for children and newArray. createFromParcel passes every value by position, so to find out which field a given parcel.readString() fills I have to count commas and hold the result against writeToParcel. Three of those reads in a row, for previewImgUrl, subPageBgImgUrl and description, are identical calls. If somebody reorders the writes there and forgets the reader, everything still compiles and the values simply land in the wrong properties.

The nullable ints add to this. The encoding is a presence flag followed by the value, and it is written out four times: inline for subType and showInFavorites on the write side, and again for each on the read side. The two reads do not even agree in form, since one tests for == 0 and the other for != 0 with its branches swapped. They mean the same thing, but I have to work that out every time. A third nullable int would bring two more copies.

I want createFromParcel laid out with one named argument per line, and the flag rule held in a pair of small private Parcel extensions in the companion, next to each other. Kotlin evaluates named arguments in the order they appear at the call, so the list doubles as the read order, and I put a comment there saying so. Names do not make a wrong order impossible, because swapping two string lines would still compile, but they make the mismatch visible beside the writer. I considered the platform's generic value calls for the nullable ints, but those would put different data in the parcel, and generating the Parcelable code would hand the layout to a tool. Keeping the bytes as they are matters more to me than saving a few lines.

With subType 3 and showInFavorites null, today's writer emits 1 then 3 for the first and a lone 0 for the second, and the reader gives back 3 and null. With the shared helpers the same ints go out at the same points and the same values return. A subType of 0 is the case worth care: it is written as 1 then 0, so the flag is non-zero and the reader returns 0, not null. That holds before and after, because the test is on the flag and never on the value.

Children keep their present handling: a count is read, then that many rows are rebuilt through the same creator into an ArrayList. I keep repeat for the loop instead of a sized list builder, since repeat does nothing for a negative count, whereas a sized builder would throw. The constructor is not touched, so the preset filter code, which builds rows positionally and in places passes only the first eight arguments, compiles as before. The new helpers are private and add nothing to what callers see.

A test should round-trip a row with a distinct string in every text field, so that any swap shows up, and with subType and showInFavorites covering null, 0 and a positive number. It should also nest children at least two levels deep, include an empty list, and read a second value written after the row to prove that the reader consumes exactly what the writer produced.

@@ -36,19 +36,50 @@
      * Mirrors the write order. For subType and showInFavorites a flag of 0 means null; otherwise
      * the next int is the value. Children are rebuilt by calling this same creator recursively.
      */
-    companion object { @JvmField val CREATOR: Parcelable.Creator<MusicStyleChannelRows> = object : Parcelable.Creator<MusicStyleChannelRows> {     override fun createFromParcel(parcel: Parcel) = MusicStyleChannelRows(parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), ArrayList<MusicStyleChannelRows>().apply { repeat(parcel.readInt()) { add(MusicStyleChannelRows.CREATOR.createFromParcel(parcel)) } });  override fun newArray(size: Int): Array<MusicStyleChannelRows?> = arrayOfNulls(size) } }
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MusicStyleChannelRows> = object : Parcelable.Creator<MusicStyleChannelRows> {
+            // Arguments are evaluated top to bottom, so their order here is the read order.
+            override fun createFromParcel(parcel: Parcel): MusicStyleChannelRows = MusicStyleChannelRows(
+                channelId = parcel.readString(),
+                channelName = parcel.readString(),
+                styleAttributes = parcel.readString(),
+                subType = parcel.readNullableInt(),
+                previewImgUrl = parcel.readString(),
+                subPageBgImgUrl = parcel.readString(),
+                description = parcel.readString(),
+                showInFavorites = parcel.readNullableInt(),
+                channelKey = parcel.readString(),
+                children = parcel.readChildren(),
+            )
+
+            override fun newArray(size: Int): Array<MusicStyleChannelRows?> = arrayOfNulls(size)
+        }
+
+        // Presence flag: 3 writes 1 then 3, while null writes only 0, which readNullableInt
+        // turns back into null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readChildren(): List<MusicStyleChannelRows> {
+            val rows = ArrayList<MusicStyleChannelRows>()
+            repeat(readInt()) { rows.add(CREATOR.createFromParcel(this)) }
+            return rows
+        }
+    }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(channelId)
         dest.writeString(channelName)
         dest.writeString(styleAttributes)
-        // Presence flag: subType 3 writes 1 then 3, while null writes only 0, which the reader
-        // turns back into null.
-        if (subType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(subType) }
+        dest.writeNullableInt(subType)
         dest.writeString(previewImgUrl)
         dest.writeString(subPageBgImgUrl)
         dest.writeString(description)
-        if (showInFavorites == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(showInFavorites) }
+        dest.writeNullableInt(showInFavorites)
         dest.writeString(channelKey)
         // The count goes first so the reader knows how many children to read. An empty list writes
         // just 0, and each child writes its own subtree.
